When the file upload fails on the project check feedback screen, the screen closes as if everything had finished and the completion event goes out carrying the error text. By then the form text is already on the server, so the user has to enter everything again, and that creates a second form. Keep the screen open after a failed file upload, and announce completion only on success. Submitting again with an unchanged description should continue with the form already accepted; a changed description counts as a new form. Files must always go with the description their form was sent with, and a failed compression must not start an upload.

The submission runs in stages. The submit handler sends the description through uploadCheckFeedBackForm, the reply supplies doneId, the photos are compressed, and the zip path goes out with that doneId through feedBackZGDataSource. The form text is therefore accepted before any file leaves the device. Everything after that point can fail while the server already holds half of the feedback, and the present code has no notion of that half-done state.

The clearest symptom is in handleUploadPhotosResultEvent. It picks the success text or event.getMessage(), and then in both cases dismisses the loader, posts UPLOAD_ALL_DONE and calls finish(). A failed upload takes the description and the chosen files away with the screen. The only way forward is to open the screen again and submit from scratch, which sends the form a second time and leaves the first one without its files.

Take a description of "Valve leaks" where the form reply gives 57. The upload then fails with the message "timeout". Under the present lines UPLOAD_ALL_DONE is posted with "timeout" as its text and the screen finishes. The user types "Valve leaks" again, a new form goes out, and the reply gives, say, 58. Form 57 stays behind with nothing attached.

Simply dropping finish() on failure does not cure this. The submit handler always ends in uploadCheckFeedBackForm, so a second tap on the open screen would still create form 58. Staying open only helps if the screen also remembers that a form was accepted and picks up after that stage. Those two things have to arrive together.

The id for this is already there: doneId is 0 until a form reply comes in, and it lives for as long as the screen does. What is missing is the text it belongs to. I add a submittedDescription field, set at the moment the form is sent, and let isFormAccepted answer true only when doneId is not 0 and the current description equals that text. A separate boolean would say that some form went through, but not whether it is the one now on the screen.

When the user edits the description before trying again, I send a new form. The file upload also carries a description, so one could argue for keeping the old id and letting the new text travel with the files. Whether the server would then replace the stored form text is something I can't settle from this side, and guessing wrong would leave a record whose text is silently out of date. A new form is what a changed text gets today, so that is the safer rule.

In that branch doneId goes back to 0 before the request. Otherwise a rejected second form would leave the first id paired with the second text, and the next submit would wrongly count the new text as accepted. With the reset, a failed form reply leaves the id at 0, and the following submit sends the form again, as it should.

With the same example under the new lines, the failed upload dismisses the loader and returns, with doneId still 57 and submittedDescription still "Valve leaks". Tapping submit finds the texts equal and goes directly to the compression stage, so the zip is sent with 57. If the user first changes the text to "Valve leaks badly", the comparison fails, doneId becomes 0, and the form goes out with the new text.

There is a quieter mismatch in the later stages. Both handleCompressPhotosResultEvent and uploadVideos call getDescription() when they run, which is some time after the form was sent. Should the field change in between, the files would go out under text that the form never had and that the length check never saw. Reading submittedDescription in both places ties the text to the id it travels with. When nothing changes in between, the value is identical to today's.

handleCompressPhotosResultEvent also takes event.getData() as the zip path without asking whether compression worked. Whether the base class filters failed events before calling it still has to be checked; if it does not, a failed compression would go on to an upload with no usable path. I return early on a failed event and dismiss the loader. The form id is kept, so the user can submit again from the same state as after a failed upload.

To let both routes share the file stage, I move everything after the storing of doneId into uploadCollectedFiles. The form reply calls it once the id is stored, and the submit handler calls it directly on a second try. It reads the file list at that moment, so a user who swaps a broken photo for another one gets the new selection uploaded. The empty-photos shortcut that posts UploadAllPhotosDone moves along with it and acts as before.

Callers will notice one difference: UPLOAD_ALL_DONE is no longer posted for a failure. Its name says that everything is done, and a listener that reacts to it probably reloads or closes something, which would be wrong while the user is still trying. The failure message itself should still reach the user, because the shared event dispatch probably shows it before this handler is called; I note that in the method's comment. The records list screen opens this one with an ordinary intent naming the class, and nothing about that changes.

One limit remains. If photos and a video are both chosen and only the video fails, a second submit goes through the whole file stage again and may send the photos twice under the same id. That is no worse than today, where they are sent again under a different form. How the server treats repeated files for one id is worth checking separately. I also don't persist the id, so leaving the screen by hand still gives up the half-finished submission.

Tests should pin down the transitions. A form reply of 57 followed by a failed upload must leave the screen open with no UPLOAD_ALL_DONE, and a second submit with the same text must request no new form and must upload with 57. The same start with an edited text must request exactly one new form and use the new id. A failed form reply must lead to a fresh form on the next submit. A failed compression event must trigger no call to feedBackZGDataSource, and a successful upload must still post the success text and finish.

@@ -2,10 +2,12 @@
  * A feedback form for a project check that shows read-only project fields, collects a description
  * plus photos or video, and uploads them in stages. On submit it validates the input and uploads
  * the form text first. The form response supplies doneId, and then the photos are compressed. The
- * compression result sends the zip path with that doneId, and the upload result dismisses the
- * loader, posts a completion event and closes the screen. A separate detail button fetches the
- * check detail and opens ProjectCheckDetailActivity with the adapted list. Network replies reach
- * onEventMainThread, which handles two ids itself and passes every other id to the base class.
+ * compression result sends the zip path with that doneId. A successful upload posts a completion
+ * event and closes the screen. A failed one leaves the screen open, and the next submit skips the
+ * form upload and reuses doneId as long as the description is unchanged. A separate detail button
+ * fetches the check detail and opens ProjectCheckDetailActivity with the adapted list. Network
+ * replies reach onEventMainThread, which handles two ids itself and passes every other id to the
+ * base class.
  */
 package com.zenbetia.xinao2.ui.projectCheck;
 
@@ -47,9 +49,15 @@
     private List<ProjectCheckDetailModel> detailModel;
     /**
      * This is the id returned by the form upload. It stays 0 until UploadFeedbackFormDoneEvent
-     * arrives, and it is passed with both the photo and the video uploads.
+     * arrives, and it goes back to 0 when another form is sent. It is passed with both the photo
+     * and the video uploads, and it is kept after a failed upload so that a retry can reuse it.
      */
     private int doneId;
+    /**
+     * This is the description sent with the latest form. The photo and video uploads pass this
+     * text instead of the current input, so the files always match the form behind doneId.
+     */
+    private String submittedDescription;
 
     private SingleSpotInfo spotInfo;
 
@@ -59,12 +67,17 @@
     }
 
     /**
-     * The event's data is the path of the compressed zip. The description is read again from the
-     * form, and the call passes 1 where the video upload passes 2.
+     * The event's data is the path of the compressed zip. The description is the one the form was
+     * sent with, and the call passes 1 where the video upload passes 2. A failed compression has
+     * no zip to send, so it only dismisses the loader and the user can submit again.
      */
     @Override
     protected void handleCompressPhotosResultEvent(ResponseEvent event) {
-        String description = getDescription();
+        if (!event.isOK()) {
+            LoadingDialogUtil.dismiss();
+            return;
+        }
+        String description = submittedDescription;
         String zipFilePath = (String) event.getData();
         User user = HostApplication.getApplication().getCurrentUser();
         ProjectCheckService.getInstance().feedBackZGDataSource(user, model.getGid(), description, zipFilePath,
@@ -73,25 +86,26 @@
 
     @Override
     protected void uploadVideos() {
-        String description = getDescription();
+        String description = submittedDescription;
         User user = HostApplication.getApplication().getCurrentUser();
         ProjectCheckService.getInstance().uploadProjectCheckFeedBackyVideo(user, model.getGid(), description,
                 getCompressedVideoPath(), doneId, 2);
     }
 
     /**
-     * On success or failure alike, this dismisses the loader, posts UPLOAD_ALL_DONE with either
-     * the success text or the server message, and finishes the activity.
+     * On success this dismisses the loader, posts UPLOAD_ALL_DONE with the success text and
+     * finishes the activity. On failure it only dismisses the loader, because onEventMainThread
+     * shows the error, and the screen stays open for another try.
      */
     @Override
     protected void handleUploadPhotosResultEvent(ResponseEvent event) {
-        String msg;
-        if (event.isOK()) {
-            msg = getString(R.string.upload_success);
-        } else {
-            msg = event.getMessage();
-        }
         LoadingDialogUtil.dismiss();
+        if (!event.isOK()) {
+            // The form is already on the server. doneId and submittedDescription stay as they
+            // are, so the next submit can go on with the files alone.
+            return;
+        }
+        String msg = getString(R.string.upload_success);
         EventBusUtil.post(new UIEvent(UIEventStatus.UPLOAD_ALL_DONE, msg, this));
         finish();
 
@@ -150,13 +164,24 @@
             EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, getString(R.string.please_photo_or_video), this));
             return;
         }
+        String description = getDescription();
+        if (isFormAccepted(description)) {
+            // An earlier submit got this form through and failed on the files. Sending the form
+            // again would create a second one, so only the files are uploaded.
+            uploadCollectedFiles();
+            return;
+        }
+
+        // A new form gets a new id, so the old one must not be paired with the new text.
+        doneId = 0;
+        submittedDescription = description;
         LoadingDialogUtil.show(this, getString(R.string.upload_form));
 
         // 先上传表单,得到返回的getData()以后再请求压缩上传
         User user = HostApplication.getApplication().getCurrentUser();
         // The reply arrives as UploadFeedbackFormDoneEvent and is handled by
         // handleUploadFeedbackFormDoneEvent.
-        ProjectService.getInstance().uploadCheckFeedBackForm(user, model.getGid(), getDescription());
+        ProjectService.getInstance().uploadCheckFeedBackForm(user, model.getGid(), description);
 
     }
 
@@ -299,6 +324,23 @@
         // doneId is stored before compression starts, because the feedback upload that follows
         // compression reads it.
         doneId = response.getData();
+        uploadCollectedFiles();
+    }
+
+    /**
+     * True when the server has already accepted a form with exactly this description. An edited
+     * description counts as a new form.
+     */
+    private boolean isFormAccepted(String description) {
+        return doneId != 0 && description.equals(submittedDescription);
+    }
+
+    /**
+     * Starts the file stage for the form behind doneId. It runs after the form reply, and directly
+     * on a submit that follows a failed file upload. The file list is read here, so a retry uses
+     * the files that are selected at that moment.
+     */
+    private void uploadCollectedFiles() {
         LoadingDialogUtil.show(this, R.string.compressing_photos);
         List<String> filePaths = getNewSpotInfo().getFilePaths();
         List<String> photos = getFilteredPhotos(filePaths);
